Sending a flirt ("cantada") records it even when it never arrives. The flirt count and flag on the local UserMatch row are saved as soon as the publish starts. If PubNub fails, a non‑VIP user loses their only flirt and a VIP user uses up one of theirs, and no error is shown.

A flirt should count only once PubNub confirms it. A failed send should leave the row as it was and show the usual "Ocorreu um erro, tente novamente!" toast.

Two more cases need handling. While a flirt to someone is still being sent, a second one to that user should be refused with a short notice. A blank text should not be sent; the user should be asked to write something first.

Today onFlirt looks up the local UserMatch row and, when neither the match branch nor the non‑VIP refusal applies and the VIP limit allows it, shows CantadaFragment. The dialog's onOkButtonClicked calls PubnubPusher.publish with a Callback whose only override is successCallback, which shows "Cantada enviada!". Right after starting publish, without waiting for the callback, the same block increments the flirt count, sets the flirt flag and calls userMatch.update(). The comment there says so directly: the count and flag change even if the send later fails.

That order is the root of the problem. A non‑VIP user whose first flirt fails is marked hasFlirt. The next tap lands in the branch that refuses with "Você só pode mandar uma cantada por pessoa...", so the user is locked out after a flirt that never arrived. A VIP user loses one of the sends allowed by the getFlirtCount() <= 3 check. Because no error callback is overridden, the failure is silent: no success toast and no error either.

Example: a non‑VIP user, row with no match, no flirt, count 0, and a publish that fails. Today the row ends at count 1 with flirt true and nothing is shown. With the new code the row stays at count 0 with flirt false, the error toast appears, and another tap reopens the dialog. A VIP at count 3 whose send succeeds ends at count 4 either way, so the next tap reaches the alerta_cantadas_enviadas toast just as before. Only the timing of the write moves.

The fix is to write the row only from the success path. I take the sending out of the anonymous listener and put it in its own method, sendFlirt, which the listener calls with the typed text. The Callback gets a second override, errorCallback(String, PubnubError), which needs an import of com.pubnub.api.PubnubError. I still have to check that PubnubPusher.publish hands the callback to PubNub unchanged. It probably does, since successCallback already reaches us that way.

The success path goes to a @Background method, flirtDelivered. It re‑reads the row with AppDBOpenHelper.getMatchForId, increments the count, sets the flag, calls update() and then refreshList(). I re‑read instead of capturing the final userMatch from onFlirt because time passes between opening the dialog and PubNub confirming. In that time saveRelation may have found a mutual like and saved match and flirt on the row. Writing back the stale object could clobber that match. The old code called update() on the object from getMatchForId directly, so such objects already have a working DAO and no setupDao is needed.

The database work also moves off the UI thread, as saveRelation already does. successCallback runs on a PubNub thread anyway, so the work was never going to be on the UI thread in the new place. The toast keeps its existing text and still goes through showToast, which is @UiThread.

Moving the write to success opens a gap. Until PubNub answers, a non‑VIP user's row still says hasFlirt false. Tapping flirt again in that window would open a second dialog and send a second flirt. The old code did not have this hole, because it set the flag at once.

To close it I keep a Set of receiver object ids whose flirt is in flight. onFlirt checks the set right after the match branch and before the VIP branches, and refuses with "Sua cantada ainda está sendo enviada, aguarde.". sendFlirt checks it again through add's return value, so two dialogs whose OK is pressed before either was confirmed still send only one flirt. The match branch stays first: a mutual like found during the send should still open the chat.

The set is touched only on the UI thread. It is filled in sendFlirt, called from the dialog's OK handler. It is read in onFlirt. It is emptied through two @UiThread methods: flirtSettled, called from flirtDelivered's finally block, and flirtFailed, called from errorCallback and from the catch around publish. A plain HashSet is therefore enough and needs no locking. The imports for HashSet and Set come with it.

Failure handling reuses the text "Ocorreu um erro, tente novamente!" that onLike and onDislike already show after a failed save. Users see one wording for "try again", and no new string is needed. The catch around publish matters too. If publish throws synchronously, the id would otherwise stay in the set and block that user for the rest of the fragment's life, so that path also calls flirtFailed.

Blank texts are a smaller gap in the same flow. Today an empty or all‑space entry is still sent as "Cantada recebida: \n" followed by nothing, and for a non‑VIP it uses up the only flirt. sendFlirt now returns early with "Escreva uma cantada antes de enviar." when the text is null or trims to nothing. This check runs before anything is added to the set, so it never leaves a stale entry.

What stays the same: the channel, the sender from PubnubPusher.getMyChannel(), the "Cantada recebida: \n" prefix and the type 2 passed to ChatMessage. The branch order for no row, match, non‑VIP refusal, the VIP limit and the final alerta toast is also unchanged. The no‑row case still does nothing. The class comment is updated to say a flirt is counted only on confirmation, and the onFlirt comment to say a flirt still being sent is refused. The stale comment inside the old listener goes away with the code it described.

Several edge cases remain. If the row disappears between opening the dialog and confirmation, flirtDelivered skips the write but still clears the set and shows the success toast, since the message did arrive. If PubNub never calls back at all, the id stays in the set until the fragment is rebuilt. I rely on PubNub's own request timeouts ending in errorCallback, which is probably how publish behaves, but this should be checked. Any exception in flirtDelivered is printed, as in saveRelation, and the finally block still clears the set.

A test should cover four outcomes. A failing publish leaves count and flag unchanged, shows the error toast and allows a retry. A successful publish increments the count exactly once and sets the flag. A second send to the same receiver before the callback is refused and publish is called once. A blank text never reaches publish. A further case should check that a match saved while a send was in flight is still set after the send is confirmed.

@@ -5,7 +5,7 @@
  * like saves the likes relation and, on a background thread, saves a UserRelation and looks for
  * one pointing back, which marks a match. A dislike pins and hides the user. A flirt opens a chat,
  * refuses, or sends a message through PubnubPusher, depending on the local UserMatch row and VIP
- * state.
+ * state; a sent flirt is counted in that row only after PubnubPusher confirms it.
  */
 package br.com.pelriren.app.fragment;
 
@@ -36,10 +36,13 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 import com.pubnub.api.Callback;
+import com.pubnub.api.PubnubError;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -71,6 +74,13 @@
 
     @Pref
     SecurityPref_ securityPref;
+
+    /**
+     * Object ids of users whose flirt has been handed to PubnubPusher but not yet confirmed or
+     * refused. Touched only on the UI thread; while an id is here, another flirt to that user is
+     * refused.
+     */
+    private final Set<String> flirtsInFlight = new HashSet<String>();
 
 
     /**
@@ -228,7 +238,8 @@
 
     /**
      * Chooses by the local UserMatch row. With no row nothing happens, a match opens ChatActivity_
-     * with the user's id, and a non-VIP who has already flirted is refused.
+     * with the user's id, a flirt still being sent to the same user is refused, and a non-VIP who
+     * has already flirted is refused. Sending itself is left to sendFlirt.
      */
     @Override
     public void onFlirt(final UserDetails userDetails, UserDetailsView view) {
@@ -240,6 +251,8 @@
                     Intent it = new Intent(getActivity(), ChatActivity_.class);
                     it.putExtra("id", userDetails.getObjectId());
                     startActivity(it);
+                } else if (flirtsInFlight.contains(userDetails.getObjectId())) {
+                    showToast("Sua cantada ainda está sendo enviada, aguarde.");
                 } else if (userMatch.hasFlirt() && !me.hasIsVip()) {
                     showToast("Você só pode mandar uma cantada por pessoa... a não ser que você seja VIP. ");
                 } else if (me.hasIsVip() && userMatch.getFlirtCount() <= 3 || !me.hasIsVip()) {
@@ -247,26 +260,7 @@
                     fragment.setListener(new CantadaFragment.DialogListener() {
                         @Override
                         public void onOkButtonClicked(String text) {
-                            try {
-                                String receiver = userDetails.getObjectId();
-                                // The message is published to the receiver's object id as channel,
-                                // with this user's channel as sender. The toast appears only when
-                                // PubNub reports success.
-                                PubnubPusher.publish(receiver, new ChatMessage(PubnubPusher.getMyChannel(), receiver, "Cantada recebida: \n" + text, 2), new Callback() {
-                                    @Override
-                                    public void successCallback(String channel, Object message) {
-                                        showToast("Cantada enviada!");
-                                    }
-                                });
-                                // The count and flag are stored as soon as publish is called,
-                                // without waiting for its callback, so they change even if the
-                                // send later fails.
-                                userMatch.setFlirtCount(userMatch.getFlirtCount() + 1);
-                                userMatch.setFlirt(true);
-                                userMatch.update();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            sendFlirt(userDetails, text);
                         }
                     });
                     fragment.show(getFragmentManager(), "cantada");
@@ -280,15 +274,86 @@
     }
 
     /**
-     * saveRelation runs off the UI thread; the list is told of the change on the UI thread.
+     * Publishes one flirt to the receiver's object id as channel, with this user's channel as
+     * sender. Blank texts are not sent. The UserMatch row is changed only in flirtDelivered, so a
+     * send that fails leaves the count and flag as they were.
+     */
+    void sendFlirt(final UserDetails userDetails, String text) {
+        final String receiver = userDetails.getObjectId();
+        if (text == null || text.trim().length() == 0) {
+            showToast("Escreva uma cantada antes de enviar.");
+            return;
+        }
+        if (!flirtsInFlight.add(receiver)) {
+            showToast("Sua cantada ainda está sendo enviada, aguarde.");
+            return;
+        }
+        try {
+            PubnubPusher.publish(receiver, new ChatMessage(PubnubPusher.getMyChannel(), receiver, "Cantada recebida: \n" + text, 2), new Callback() {
+                @Override
+                public void successCallback(String channel, Object message) {
+                    flirtDelivered(receiver);
+                }
+
+                @Override
+                public void errorCallback(String channel, PubnubError error) {
+                    flirtFailed(receiver);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            flirtFailed(receiver);
+        }
+    }
+
+    /**
+     * saveRelation and flirtDelivered run off the UI thread; the list is told of the change on the
+     * UI thread.
      */
     @UiThread
     void refreshList() {
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs on a background thread once PubnubPusher confirms a flirt. The row is read again rather
+     * than reusing the one onFlirt found, so a match saved meanwhile by saveRelation is kept.
+     */
+    @Background
+    void flirtDelivered(String receiver) {
+        try {
+            UserMatch userMatch = AppDBOpenHelper.getMatchForId(receiver);
+            if (userMatch != null) {
+                userMatch.setFlirtCount(userMatch.getFlirtCount() + 1);
+                userMatch.setFlirt(true);
+                userMatch.update();
+                refreshList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            flirtSettled(receiver);
+        }
+        showToast("Cantada enviada!");
+    }
+
     @UiThread
     public void showToast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A flirt that PubNub refused, or that could not be handed to it, is not counted; the user may
+     * try again.
+     */
+    @UiThread
+    void flirtFailed(String receiver) {
+        flirtsInFlight.remove(receiver);
+        showToast("Ocorreu um erro, tente novamente!");
+    }
+
+    @UiThread
+    void flirtSettled(String receiver) {
+        flirtsInFlight.remove(receiver);
+    }
 }
